The number, date and time fields of this model, the created/updated timestamps, the lock and approval status, and the "boolean" integer field all break when their values arrive as floating-point numbers. JSON parsers commonly produce those. The getters parse the value's text form. A timestamp held as the Double 1.7E12 then throws NumberFormatException instead of returning 1700000000000, and a lock status of 1.0 throws instead of returning 1.

These getters should accept any stored number that holds a whole value. They should still reject fractional or out-of-range numbers. Values that are already strings or integers must behave exactly as today.

Every numeric getter in this class follows the same pattern. It looks the attribute up, returns null when it is absent, and otherwise calls toString on the stored object and feeds the text to Long.parseLong or Integer.parseInt. That works when the stored object is a Long, an Integer or a digit string. It fails when the stored object is a Double or Float, and that is the normal outcome of many JSON deserializers, which turn every JSON number into a Double when they map into an untyped map.

Two examples show the failure. A Double 1.7E12 stored under createdAt has the text form "1.7E12", so Long.parseLong throws NumberFormatException even though the value is exactly 1700000000000. A Double 1.0 stored under lockStatus has the text form "1.0", and Integer.parseInt throws on that too.

The cause is not the number. The cause is the detour through the text form, because Double.toString always prints a decimal point and switches to exponent notation for large magnitudes.

The fix I want converts a stored Number by its value and leaves every other stored object on the present text path. I add three private members next to the field declarations. The first is getWholeNumberAttribute(String key), which returns a Long. The second is getWholeIntegerAttribute(String key), which returns an Integer. The third is a static exactLongValue(String key, Number value) that both of them share.

Each getter helper reads the attribute once. It returns null when the attribute is absent. For a Number it goes through exactLongValue, and for anything else it falls back to Long.parseLong or Integer.parseInt on toString, exactly as the getters do today. Strings therefore keep their present behaviour: "3" still gives 3, and the string "3.0" still throws.

I keep the change narrow on purpose. The complaint is about values the deserializer produced as numbers, not about text the caller chose to store. Widening the string path would change results for inputs that currently fail, and nobody asked for that.

Inside exactLongValue, Long, Integer, Short and Byte take the direct longValue route, which gives the same result as parsing their text. Every other Number is converted with new BigDecimal(value.toString()).longValueExact(). That has the behaviour I need. BigDecimal accepts "1.7E12" and "1.0", and longValueExact only throws when the value has a non-zero fractional part or does not fit in a long.

I considered Number.longValue() for the floating-point case and rejected it. It silently truncates 3.5 to 3 and clamps huge values, which would turn bad data into a plausible-looking wrong timestamp. A cast to long after a Math.rint check would handle Double but not BigDecimal or BigInteger values, which some parsers produce for big numbers. Going through BigDecimal covers all of them with one rule.

Both failure modes are rethrown as NumberFormatException, naming the key and the value. That keeps the exception type callers can already expect from these getters. NaN and infinity make the BigDecimal constructor throw NumberFormatException. A fractional value or one outside the long range raises ArithmeticException from longValueExact.

For the Integer variant, the exact long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and an out-of-range value throws NumberFormatException. Today a Long 5000000000 stored under lockStatus also ends in NumberFormatException from parseInt, so the type is unchanged for numeric inputs. Only the message text now names the attribute.

The getters that switch to the new helpers are createdAt, updatedAt, customItem1__c (the number field), customItem2__c (the date) and customItem5__c (the time) for Long. For Integer they are lockStatus, approvalStatus and customItem6__c.

I deliberately leave entityType, ownerId, dimDepart, createdBy, applicantId and updatedBy on strict parsing. Those are identifiers. An identifier that reached this object as a Double may already have lost precision above 2^53, and quietly accepting it would return the id of a different record. Failing loudly is the better outcome there. Millisecond timestamps sit around 1.7e12, far below 2^53, so a Double carries them exactly.

Three comments become stale and need new wording. The note on lockStatus currently describes a stored Long going through "1". It should say that whole-valued numbers such as 1.0 are accepted and out-of-range values throw NumberFormatException. The customItem2__c note says the value is "returned exactly as parsed", which is no longer how a stored Double is handled. The customItem6__c note says the stored value "must be an integer". It should also allow a number holding a whole value, while the Boolean remark stays true because a Boolean is not a Number and still reaches Integer.parseInt. The setter comment there is unaffected.

BigDecimal needs an import from java.math. The setters stay untouched, so what this object writes is unchanged, and no stored format moves. There are a few smaller edge cases. A Float's toString gives its shortest decimal form, so 1.7E12f converts to 1700000000000 rather than the slightly different binary value. That is the value a reader would expect. Negative zero converts to 0. An AtomicLong goes through the BigDecimal path and its plain digit text.

A test should pin these cases down. Double 1.7E12 under createdAt returns 1700000000000L. Double 1.0 under lockStatus returns 1. Double 3.5 under customItem1__c throws NumberFormatException. Double 1.0E20 under updatedAt throws NumberFormatException. A Long 3000000000 under approvalStatus throws NumberFormatException. On the unchanged side, the string "3.0" under customItem2__c still throws. Boolean true under customItem6__c still throws. A Double under ownerId still throws, because identifiers are left strict. Null still comes back as null everywhere.

@@ -2,6 +2,7 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,62 @@
     private List<Map> customItem8__c; //明细18
 
     /**
+     * Reads a stored whole-number value as a Long.
+     * <p>
+     * A stored number is converted by value rather than through its text form, so a floating-point
+     * value such as 1.7E12 (as many JSON parsers produce) gives 1700000000000. A number with a
+     * fractional part or outside the long range throws NumberFormatException. Any other stored value
+     * is parsed from its text form with Long.parseLong, as before.
+     *
+     * @param key the attribute key
+     * @return the value, or null when the attribute is absent
+     */
+    private Long getWholeNumberAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return exactLongValue(key, (Number) value);
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads a stored whole-number value as an Integer, with the same rules as
+     * {@link #getWholeNumberAttribute(String)} plus a check against the int range. Values that are
+     * not numbers are parsed from their text form with Integer.parseInt, as before.
+     *
+     * @param key the attribute key
+     * @return the value, or null when the attribute is absent
+     */
+    private Integer getWholeIntegerAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long whole = exactLongValue(key, (Number) value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Attribute " + key + " is outside the int range: " + value);
+            }
+            return (int) whole;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static long exactLongValue(String key, Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Attribute " + key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
      * 获取名称
      *
      * @return 名称
@@ -173,7 +230,8 @@
      * @return 创建时间
      */
     public Long getCreatedAt() {
-        return getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        // A stored floating-point value such as 1.7E12 is accepted when it holds a whole number.
+        return getWholeNumberAttribute("createdAt");
     }
 
     /**
@@ -209,7 +267,8 @@
      * @return 最新更新时间
      */
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        // A stored floating-point value such as 1.7E12 is accepted when it holds a whole number.
+        return getWholeNumberAttribute("updatedAt");
     }
 
     /**
@@ -227,9 +286,9 @@
      * @return 锁定
      */
     public Integer getLockStatus() {
-        // Parsed as int: a stored Long 1 gives "1" and then 1, but any value outside the int range
-        // throws.
-        return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
+        // Read as int: a stored Long 1 or Double 1.0 gives 1, but a fractional value or any value
+        // outside the int range throws NumberFormatException.
+        return getWholeIntegerAttribute("lockStatus");
     }
 
     /**
@@ -247,7 +306,7 @@
      * @return 审批状态
      */
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
+        return getWholeIntegerAttribute("approvalStatus");
     }
 
     /**
@@ -265,7 +324,8 @@
      * @return 数字11
      */
     public Long getCustomItem1__c() {
-        return getAttribute("customItem1__c") == null ? null : Long.parseLong(getAttribute("customItem1__c").toString());
+        // A stored floating-point value is accepted only when it holds a whole number.
+        return getWholeNumberAttribute("customItem1__c");
     }
 
     /**
@@ -283,9 +343,9 @@
      * @return 日期12
      */
     public Long getCustomItem2__c() {
-        // Held as a plain Long with no unit or time zone applied here, and returned exactly as
-        // parsed.
-        return getAttribute("customItem2__c") == null ? null : Long.parseLong(getAttribute("customItem2__c").toString());
+        // Held as a plain Long with no unit or time zone applied here. A stored floating-point value
+        // must hold a whole number; it is converted exactly rather than parsed from its text form.
+        return getWholeNumberAttribute("customItem2__c");
     }
 
     /**
@@ -342,7 +402,8 @@
      * @return time15
      */
     public Long getCustomItem5__c() {
-        return getAttribute("customItem5__c") == null ? null : Long.parseLong(getAttribute("customItem5__c").toString());
+        // A stored floating-point value is accepted only when it holds a whole number.
+        return getWholeNumberAttribute("customItem5__c");
     }
 
     /**
@@ -362,8 +423,8 @@
     public Integer getCustomItem6__c() {
         // This is an Integer, not a Boolean. A stored Boolean gives "true" or "false", which
         // Integer.parseInt rejects with NumberFormatException, so the stored value must be an
-        // integer.
-        return getAttribute("customItem6__c") == null ? null : Integer.parseInt(getAttribute("customItem6__c").toString());
+        // integer or a number holding a whole value such as 1.0.
+        return getWholeIntegerAttribute("customItem6__c");
     }
 
     /**
